Times and date-times given without seconds, such as "10:20" or "24.12.2020 10:20", currently fail with a NullPointerException when parsed. Accept them and treat the seconds as zero, so short hand-entered values work. Values with seconds must parse as before, and malformed values must still fail.

Both parseTime and parseDateTime run a single SimpleDateFormat over the text with a fresh ParsePosition and call getTime on whatever comes back. The time pattern is HH:mm:ss, so the second colon and the seconds are mandatory. When they are absent, parse returns null and getTime throws NullPointerException. ValueCache passes strings straight into these methods, some from the device and some from a plain value argument. The latter are probably where a short form is most natural to write.

I keep the pattern with seconds as the first attempt and only try a pattern ending in HH:mm when that attempt returns null. Anything that parses today therefore takes the same path and gives the same number, including text with trailing characters after the seconds, which is ignored now. Simply switching to the shorter pattern would be wrong, because it would accept "10:20:30" and silently drop the 30 seconds. Both methods need the same two-step logic, so it belongs in one private helper that takes the two patterns. parseDate has no time part and stays as it is.

The trap is that parsing with a ParsePosition is satisfied by a valid prefix. With a careless fallback, "10:20:xx" would turn from a failure into 10:20. So the short form counts only if the position ends at the length of the text; otherwise the result goes back to null and getTime throws the same NullPointerException as today. Formatting is not involved, so output strings keep their seconds. The short form is as lenient about ranges as the existing parsing, since neither format calls setLenient. The class comment and the remark about ignored trailing text need a small correction to stay true.

In UTC, "01:00" throws today and gives 3600000 afterwards, the same value "01:00:00" gives both before and after. A test should pin that equality for times and for "24.12.2020 10:20" against "24.12.2020 10:20:00", which holds in any default zone. It should also check that "10:20:xx" and an empty string still throw, and that "10:20:30" keeps its seconds.

@@ -2,7 +2,7 @@
  * Static helpers that convert between epoch milliseconds or Date and fixed-format strings: time
  * HH:mm:ss, date dd.MM.yyyy, both joined by a space, and time with a fraction. Each call creates a
  * fresh SimpleDateFormat, so no format state is shared between calls, and the default time zone
- * and locale apply.
+ * and locale apply. Parsing also accepts a time without seconds, which then count as zero.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -19,6 +19,8 @@
     private static final String TIME_PATTERN = "HH:mm:ss";
     private static final String DATE_PATTERN = "dd.MM.yyyy";
     private static final String DATETIME_PATTERN = "dd.MM.yyyy" + " " + TIME_PATTERN;
+    private static final String TIME_SHORT_PATTERN = "HH:mm";
+    private static final String DATETIME_SHORT_PATTERN = DATE_PATTERN + " " + TIME_SHORT_PATTERN;
     /**
      * A single S prints milliseconds unpadded: 5 ms gives "12:00:00.5" and 123 ms gives
      * "12:00:00.123".
@@ -27,9 +29,9 @@
 
     protected static long parseTime(String time) {
         // Parsing with a ParsePosition returns null on bad input instead of throwing, so getTime
-        // then throws NullPointerException; trailing text after a valid prefix is ignored. A time
+        // then throws NullPointerException; trailing text after a full HH:mm:ss is ignored. A time
         // alone counts from 1 Jan 1970 in the default zone, so "01:00:00" in UTC gives 3600000.
-        return (new SimpleDateFormat(TIME_PATTERN)).parse(time, new ParsePosition(0)).getTime();
+        return parseOptionalSeconds(time, TIME_PATTERN, TIME_SHORT_PATTERN);
     }
 
     protected static long parseDate(String date) {
@@ -37,7 +39,20 @@
     }
 
     protected static long parseDateTime(String dateTime) {
-        return (new SimpleDateFormat(DATETIME_PATTERN)).parse(dateTime, new ParsePosition(0)).getTime();
+        return parseOptionalSeconds(dateTime, DATETIME_PATTERN, DATETIME_SHORT_PATTERN);
+    }
+
+    private static long parseOptionalSeconds(String value, String pattern, String shortPattern) {
+        Date result = (new SimpleDateFormat(pattern)).parse(value, new ParsePosition(0));
+        if (result == null) {
+            // The short form must match the whole text, or "10:20:xx" would pass as "10:20".
+            ParsePosition position = new ParsePosition(0);
+            result = (new SimpleDateFormat(shortPattern)).parse(value, position);
+            if (position.getIndex() != value.length()) {
+                result = null;
+            }
+        }
+        return result.getTime();
     }
 
     protected static String toDateString(long date) {
